The converter keypad has digits, a dot and backspace, but there is no way to type a negative number. That blocks real conversions on the temperature screen, such as -40 °C or -10 °F, which are everyday inputs. I want a way to flip the sign of the value being edited from the on-screen keypad, in either field, without adding a new key to the layout. The result should convert and display like any other value. A converter whose units can never be negative should be able to opt out. Typing a dot must keep working as it does today.

Today the digit and dot keys append a character to the end of `focusedEditText`. The number keys append their digit. The dot key appends "." only while `dotCount` is 0. Backspace drops the last character. `clear` empties both fields. Nothing ever produces a "-". `convertValue` runs `Double.parseDouble` on the focused text and formats the result with "0.####", so both ends would cope with a minus sign. The only missing piece is a way to enter one. The system soft keyboard is deliberately switched off through reflection, so the user cannot fall back on it either.

The layout has no spare key. The binding is built from a fixed set of views: backspace, dot, two fields, num0 to num9 and two spinners. Adding a minus button would mean changing the layout and the binding class, which are outside this work. The dot key is the natural host for a secondary action. A long press on it can flip the sign, much as many calculator keypads put a second function on a key. Backspace is less suitable, because people often hold it expecting repeated deletes.

I will add a `View.OnLongClickListener` field next to the other listener fields and attach it to `binding.dot` right after its click listener is set. The field is initialised when the fragment is constructed, so it exists by the time `onCreateView` runs. The listener returns true when it consumed the press. On Android, a consumed long press suppresses the ordinary click on release, so no stray "." gets appended after the sign flips.

The sign logic goes into its own public method, `toggleSign`. It reads the focused text. If the text starts with "-", it strips that first character; otherwise it prepends "-". It returns whether it did anything. It works the same way in both fields because it only touches `focusedEditText`. For the second field, the focus listener moves `textWatcher` onto whichever field gains focus, so the `setText` probably triggers `afterTextChanged` there too. That keeps the cursor at the end and reruns `convertValue` with the new sign.

Some quantities have no meaningful negative value, and the weight screen is the obvious case. I will add an overridable `allowsNegativeValues()` that returns true by default. `toggleSign` checks it first and returns false when negatives are not allowed. The listener then reports the long press as unconsumed, and the key behaves as it does now, so a long press simply types a dot. Existing subclasses keep compiling because the hook is not abstract. A subclass can opt out later with a one-line override.

Several edge cases come with a leading minus. On an empty field, a long press gives "-", so the user can start a negative entry before typing digits. `convertValue` then hits `NumberFormatException` and returns early, which the existing catch already handles. Likewise "-." fails to parse and is skipped, while "-.5" parses to -0.5. Backspace on "-5" leaves "-", which is again skipped until a digit follows. Backspace on "-" leaves an empty field. `dotCount` needs no change, because flipping the sign never adds or removes a dot. "-3." still ends with "." and backspace resets the counter exactly as before. Clear wipes everything, including the sign.

Here are concrete values. On the temperature screen with °C to °F selected, the user can today only type "40", which gives 104. With the new behaviour, they type "40" and long-press the dot to get "-40". `convertValue` parses -40, the subclass converts it, and the second field shows "-40", since "0.####" drops the trailing zeros of -40.0. A second example: if a conversion returns -1.234567, the other field shows "-1.2346". That follows from the same pattern, which rounds to four decimals and keeps the sign. Long-pressing again on "-40" restores "40", and the other field reconverts to 104.

A few comments become false or incomplete and need updating. The file header describes `dotCount` and the keypad, so it should mention the sign flip. The backspace comment should note the lone "-" case. The catch in `convertValue` names only a lone "." as incomplete input, but "-" and "-." now reach it too. The `onClick` dispatch itself does not change, because the sign flip never goes through a view id.

I considered routing the sign through `onClick` with a pseudo-id, or reusing the click listener types the fragment already uses. Those classes take a type argument whose meaning lives elsewhere, and overloading them would tangle unrelated behaviour. A plain anonymous listener matches how `unitSelectedListener` and `textWatcher` are already written in this class.

A test should cover several cases. A long press on the dot of an empty first field yields "-" and leaves the second field alone. Typing "40" then long-pressing yields "-40" and fills the other field with the converted negative value. A second long press restores the positive value. A long press on a field containing "3." does not change `dotCount`, so a following dot press is still ignored. With `allowsNegativeValues()` returning false, the listener returns false and the field text stays unchanged.

@@ -5,7 +5,8 @@
  * Edits to the first field and any spinner selection run convertValue, which parses the focused
  * field, calls the subclass's convert with the spinner positions pointing away from the focused
  * field, and writes the formatted result into the other field. dotCount is shared state that
- * allows only one decimal point.
+ * allows only one decimal point. A long press on the dot key flips the sign of the focused field,
+ * since the keypad has no minus key.
  */
 package app.converter;
 
@@ -71,6 +72,15 @@
      * Positions must index the same unit list that populateUnitSpinners loads into both spinners.
      */
     public abstract double convert(int from, int to, double value);
+
+    /**
+     * Whether the sign toggle may make the focused value negative. Defaults to true; a subclass
+     * whose units cannot go below zero can return false, and a long press on the dot key then
+     * falls through to an ordinary dot press.
+     */
+    public boolean allowsNegativeValues() {
+        return true;
+    }
 
     // Looks up a view of the inflated layout and fails with its resource name when it is missing.
     private static <T extends View> T findRequiredView(View root, int id) {
@@ -131,6 +141,9 @@
 
         binding.num9.setOnClickListener(new ConverterClickListenerAlt(this, 2));
         binding.dot.setOnClickListener(new ConverterClickListenerAlt(this, 2));
+        // A long press on the dot key flips the sign of the focused value. When the press is
+        // consumed, no dot is appended on release.
+        binding.dot.setOnLongClickListener(signToggleListener);
 
         binding.backSpace.setOnClickListener(new ConverterClickListener(this, 0));
 
@@ -268,6 +281,8 @@
         } else if (viewId == R.id.backSpace) {
             // Empty text is left alone. Otherwise the last character is removed: "12." becomes
             // "12" and dotCount returns to 0. Removing the 5 from "1.5" keeps dotCount at 1.
+            // Removing the 5 from "-5" leaves a lone "-", which convertValue skips until a digit
+            // follows.
             final int length = focusedEditText.getText().length();
             if (length != 0) {
                 String string = focusedEditText.getText().toString();
@@ -281,6 +296,33 @@
     }
 
 
+    /**
+     * Flips the sign of the focused field: "12.5" becomes "-12.5" and back again. An empty field
+     * becomes "-" so digits can follow. dotCount is untouched because any dot stays in place.
+     * Returns false without changing anything when negative values are not allowed.
+     */
+    public boolean toggleSign() {
+        if (!allowsNegativeValues()) {
+            return false;
+        }
+        String string = focusedEditText.getText().toString();
+        if (string.startsWith("-")) {
+            focusedEditText.setText(string.substring(1));
+        } else {
+            focusedEditText.setText("-".concat(string));
+        }
+        return true;
+    }
+
+    public View.OnLongClickListener signToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed long press lets the ordinary click append a dot as before.
+            return toggleSign();
+        }
+    };
+
+
     public AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
@@ -308,7 +350,7 @@
         try {
             inputValue = Double.parseDouble(focusedEditText.getText().toString());
         } catch (NumberFormatException e) {
-            // Incomplete input such as a lone "."
+            // Incomplete input such as a lone ".", a lone "-" or "-."
             return;
         }
 
